Every share made from the quote dialog is recorded in analytics under the training-camp page and its invite-friends label, even when the dialog is opened from an article or course page. Let each screen supply its own page and content labels so shares can be attributed correctly. Screens that supply nothing must keep reporting today's labels.

When a user picks a share channel, onShareClick ends with a call to GIOUtil.clickShareChannel whose arguments are literals, apart from the channel, which depends on shareType. The second argument is always "实操营页面" and the last two are always "实操营邀请好友". The dialog is opened from article, course, note and activity screens alike, so a quote shared from an article is recorded as a training-camp invitation. Nothing in the call lets the opening screen say otherwise.

I want the labels to come from the caller through the same chained-setter style that setProductName uses. Deriving them from the share type or article subtype is tempting, but those describe what the card says and not which screen opened it, so two screens sharing the same kind of content would still be merged. One setter, setTrackLabels, takes both the page and the content label, because correcting only one would leave a mismatched pair. The last two arguments carry the same text today, so a single content label feeds both. "工具栏" stays fixed, since it appears to describe where the share buttons sit, not the screen.

The two new fields start out with the current literals. A screen that never calls the setter and shares with shareType 0 sends "工具栏", "实操营页面", "微信", "实操营邀请好友", "实操营邀请好友", both now and afterwards. A screen that supplies "文章详情页" and "文章引文分享" gets the camp labels today whatever it does; afterwards the same tap sends "工具栏", "文章详情页", "微信", "文章引文分享", "文章引文分享". With shareType 1 only the channel differs, becoming "朋友圈".

The setter stores what it is given, as setProductName does, so passing null would send null; a screen happy with the defaults should simply not call it. The labels are read when the share button is tapped, not when the card is drawn, and they play no part in the rendered image or its file path. The comment above the analytics call says the remaining labels are fixed strings, which stops being true and has to be reworded. A test should pin down the default labels for both channels, and that supplied labels land in the second, fourth and fifth arguments. Existing screens still have to adopt the setter one by one before their figures improve.

@@ -74,6 +74,9 @@
     private String mTopPoster, mSubType;
     //关联的产品
     private String productName;
+    //分享埋点的页面名 / 内容名
+    private String mTrackPage = "实操营页面";
+    private String mTrackContent = "实操营邀请好友";
     /**
      * Kept so createBuilder can compare it by reference with the caller's context and decide
      * whether to reuse this dialog.
@@ -164,6 +167,19 @@
      */
     public ShareMsgQuoteDialog setProductName(String productName) {
         this.productName = productName;
+        return this;
+    }
+
+    /**
+     * 分享埋点的页面名与内容名，不设置时沿用默认值
+     *
+     * @param pageName
+     * @param contentName
+     * @return
+     */
+    public ShareMsgQuoteDialog setTrackLabels(String pageName, String contentName) {
+        this.mTrackPage = pageName;
+        this.mTrackContent = contentName;
         return this;
     }
 
@@ -366,8 +382,8 @@
             WechatUtil.sharePic(getContext(), finalFilePath, bitmap, shareType);
         }, mContext);
 
-        // Analytics labels channel 0 as chat and any other value as Moments; the remaining labels
-        // are fixed strings.
-        GIOUtil.clickShareChannel("工具栏", "实操营页面", shareType == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
+        // Analytics labels channel 0 as chat and any other value as Moments; the page and content
+        // labels come from setTrackLabels or its defaults.
+        GIOUtil.clickShareChannel("工具栏", mTrackPage, shareType == 0 ? "微信" : "朋友圈", mTrackContent, mTrackContent);
     }
 }
